The domain services factory always picks the card reader backend itself. Release builds get the SDK manager. Debug builds get the emulator wrapper, or a proxy when a Bluetooth adapter exists. Nothing that builds the service graph, such as an instrumentation test, a demo build or a harness, can supply its own card reader manager, so a scripted or fake reader cannot be used without editing the factory. I want an optional way to hand the factory a card reader manager when building the services. The existing call must keep working and keep today's selection exactly.

The one-argument-pair create builds the whole graph. For the card reader it calls getCardReaderService, which always asks getCardReaderManager for a backend. That helper reads MyApp.isDebug() and BluetoothAdapter.getDefaultAdapter() and builds from PayPalHereSDK.getCardReaderManager(). The backend therefore depends entirely on global state: the build flag, the device hardware and the SDK singleton. A caller has no way to choose it.

This is a gap in what the factory is for. Many collaborators are passed explicitly into the next service, and the card reader manager is one of the pieces that are hard-wired. Consider a test that wants PPHCardReaderService running on a scripted reader, or a build that wants to replay swipes. It would have to flip the debug flag or change the device, and even then it only gets the emulator wrapper or the proxy.

I want to add a second public create that takes a CardReaderManager as a third argument. The existing create(Context, ApplicationServices) becomes a one-line delegation that passes null. MyApp calls create(context, _applicationService), and that call keeps compiling and produces the same graph. The old javadoc stays on the two-argument method. The new method gets its own comment saying that a non-null manager replaces the automatic choice and null keeps it.

I considered other routes the code suggests. One is a static setter on the factory that getCardReaderManager consults. That adds mutable global state, which would leak between tests and outlive the graph it was meant for. Another is a new branch inside getCardReaderManager keyed on something in AppConfigurationContext. That would mean inventing a setting that saved configuration might rest on, and it would still only select among the built-in backends. Passing the manager as an argument matches how the rest of create already wires dependencies, and it keeps the choice local to one call.

The override travels through create into getCardReaderService as an extra parameter. That helper is private, so changing its signature affects no other file. Inside it, a non-null override is used directly. Otherwise getCardReaderManager(appServices.appConfigurationContext) is called exactly as today. With an override, getCardReaderManager is never invoked, so BluetoothAdapter.getDefaultAdapter() and PayPalHereSDK.getCardReaderManager() are not touched. That matters for tests on hosts without Bluetooth or an initialised SDK. Everything else handed to PPHCardReaderService stays the same: bluetoothService, appStatusService, the compatibility service, tracking, configuration and the fresh PXP service. The card reader service is still registered as an app lifecycle listener, so an injected manager gets the same lifecycle callbacks the built-in one would. I also need to update the comment above the call in create and the javadocs of getCardReaderService and getCardReaderManager. Otherwise they would still claim the manager always comes from getCardReaderManager.

For example, take a debug build on a device with a Bluetooth adapter. Calling create(ctx, services) today yields a card reader service on a CardReaderManagerProxy wrapping the emulator and the SDK manager. After the change the same call goes through create(ctx, services, null) and yields the identical proxy. Now take create(ctx, services, scriptedManager) in a release build. Today this cannot be expressed at all, and the service would sit on PayPalHereSDK.getCardReaderManager(). After the change it sits on scriptedManager, and neither the debug check nor the Bluetooth lookup runs.

Passing null is the edge case. It must behave exactly like the old entry point and not be treated as "no card reader". The ternary keeps that. Only the card reader service sees the override. Nothing else in the graph takes a CardReaderManager, so DomainServices gets the same set of objects, with the card reader service differing only in its backend. I add no import, since CardReaderManager is already imported for the existing helper.

A test should check two things. First, the two-argument create and the three-argument create with null produce a card reader service backed by the same kind of manager under a given debug flag and adapter state. Second, a supplied manager is the one the card reader service uses, with no Bluetooth lookup. It is also worth checking that the lifecycle registration of the card reader service still happens when an override is given.

@@ -77,6 +77,17 @@
      * lifecycle registrations with the new objects.
      */
     public static DomainServices create(Context appContext, ApplicationServices appServices) {
+        return create(appContext, appServices, null);
+    }
+
+    /**
+     * Same as create(Context, ApplicationServices), but when cardReaderManagerOverride is not null
+     * the card reader service is built on that manager instead of the one getCardReaderManager
+     * would choose from the debug flag and Bluetooth availability. Passing null keeps the usual
+     * selection.
+     */
+    public static DomainServices create(Context appContext, ApplicationServices appServices,
+                                        CardReaderManager cardReaderManagerOverride) {
         // One repository object is shared: it goes to the merchant service, to the third-party
         // integration service and into DomainServices, so all three hold the same instance.
         ThirdPartyInventoryRepository thirdPartyInventoryRepository = new ThirdPartyInventoryRepository();
@@ -112,9 +123,9 @@
         SwiperCompatibilityService compatibilityService = new SwiperCompatibilityService(appContext,
                 merchantService, ServiceInterfaceVolleyImpl.getInstance());
         // Receives the compatibility and tracking services built above, which is why it comes
-        // after them.
+        // after them. A non-null override replaces the automatically chosen card reader manager.
         PPHCardReaderService cardReaderService = getCardReaderService(appContext, merchantService, appServices,
-                compatibilityService, trackingService);
+                compatibilityService, trackingService, cardReaderManagerOverride);
         ThirdPartyIntegrationService thirdPartyIntegrationService = getThirdPartyIntegrationService(
                 thirdPartyInventoryRepository, merchantService, inventoryService, trackingService);
         // Holds the merchant, tracking and app status services; it receives callbacks only after
@@ -163,14 +174,18 @@
 
     /**
      * Builds the card reader service with a fresh PXP service from getPXPService, not the instance
-     * create stores in DomainServices, and with a manager chosen by getCardReaderManager.
+     * create stores in DomainServices. The manager is cardReaderManagerOverride when it is not
+     * null, otherwise the one chosen by getCardReaderManager.
      */
     private static PPHCardReaderService getCardReaderService(final Context appContext, IMerchantService merchantService,
                                                              ApplicationServices appServices,
                                                              SwiperCompatibilityService cp,
-                                                             TrackingServiceDispatcher trackingService) {
+                                                             TrackingServiceDispatcher trackingService,
+                                                             CardReaderManager cardReaderManagerOverride) {
+        CardReaderManager cardReaderManager = cardReaderManagerOverride != null ? cardReaderManagerOverride
+                : getCardReaderManager(appServices.appConfigurationContext);
         return new PPHCardReaderService(appContext, merchantService, appServices.bluetoothService,
-                getCardReaderManager(appServices.appConfigurationContext), appServices.appStatusService, cp,
+                cardReaderManager, appServices.appStatusService, cp,
                 trackingService, appServices.appConfigurationContext, getPXPService(appContext, appServices));
     }
 
@@ -178,7 +193,8 @@
      * Non-debug builds use the SDK's card reader manager directly. Debug builds wrap it in an
      * EmulatorCardReaderManager, and when a Bluetooth adapter is present they wrap both in a
      * CardReaderManagerProxy. A debug build on a device without Bluetooth therefore gets only the
-     * emulator wrapper.
+     * emulator wrapper. This selection runs only when create is given no card reader manager
+     * override.
      */
     private static CardReaderManager getCardReaderManager(AppConfigurationContext appConfigurationContext) {
         // getDefaultAdapter returns null on hardware without Bluetooth, and that null selects the
